The node connection check only hands back a bare number. Anything that wants to tell the telnet user or the user log why a connection was refused has to translate the CONNECTION_ values itself. After the check, the state object also keeps no record of how it went. Callers should be able to turn any of these results into a short readable explanation, and to ask a connected state for the outcome of its latest check with the node and user named. The values returned today must stay exactly as they are.

Today `checkConnectability` runs two tests in a fixed order and returns an int. First comes the user's permission to connect to the node by name. Then comes the node lock from `NodeLockManager`. The result is one of `CONNECTION_SUCCEEDED` (0), `CONNECTION_FAILED_ACCESS_DENIED` (1) or `CONNECTION_FAILED_LOCKED` (3). `CONNECTION_FAILED_MAX_SESSION` (2) is declared, but the method never returns it. The warnings it logs go to the developer log, not to the user. Once the method returns, the state object has forgotten the outcome.

The connect command switches on the returned value and calls `close` on the state when appropriate. So every place that explains a refusal has to keep its own mapping from these ints to text. If a constant is added later, each of those mappings drifts on its own. This class defines the constants, so it is the natural home for their meaning.

I want two things. The first is a static `describeConnectability(int)` that maps each CONNECTION_ value to a short phrase. The second is a per-instance memory of the latest check, with a method that phrases that outcome together with the node name and the user name. I considered changing `checkConnectability` to return a richer object, or an enum. That would break the `switch` in the connect command, and it would change the contract that subclasses and callers rely on. Keeping the int and adding descriptive methods beside it changes nothing for existing code.

For the memory I need a value that means "not yet checked", because the constructor does not run the check, so a state exists before its first `checkConnectability` call. I add `CONNECTION_NOT_CHECKED = -1` next to the other constants. The field `lastConnectability_` starts at that value. Using -1 keeps it clear of the existing 0 to 3 range, so no current value changes meaning. The field can refer to the static final constant in its initializer without any ordering trouble.

Inside `checkConnectability`, each of the three return statements passes its constant through a small private helper. The helper stores the value and returns it unchanged. The debug and warn log texts stay the same, and so does the order of the permission and lock tests. The method's Javadoc gains a sentence about the remembered outcome. I also extend the file's header comment, which describes the class's responsibilities, so it stays accurate.

Take a user without permission to the node. Today the call returns 1, and the object keeps nothing. With the change, the call still returns 1. `getLastConnectability()` then gives 1, and `getConnectabilityMessage()` gives "node " plus the node name, ", user " plus the user name, then ": access denied". For a user who has permission while the lock is unavailable, the result stays 3 and the phrase reads "node is locked". Before any check, the getter gives -1 and the phrase reads "connectability not checked".

`describeConnectability` also covers `CONNECTION_FAILED_MAX_SESSION`, even though this class never produces it. A subclass or caller might, and the description should not fall through to "unknown" for a declared constant. Any other int, for example 7, yields "unknown connection result: 7". That makes a bad value visible instead of hiding it. The method is static and depends on nothing in the instance, so callers can use it on a value they obtained some other way.

A test should pin down several things. The returned ints must be identical to today's for the denied, locked and succeeded paths. `getLastConnectability()` must track the latest call when the check is repeated, for instance denied first and then succeeded after permissions change. A fresh state must report the not-checked value. Each declared constant must map to its own phrase, and an out-of-range value must include the number. Subclasses keep implementing `close` as before and need no change.

@@ -3,7 +3,8 @@
  * loads that node's telnet data for the user from the shared data store. checkConnectability first
  * tests the user's permission to connect to the node by name and then whether the node lock is
  * available, and it returns one of the CONNECTION_ constants. Subclasses supply close to tear the
- * connection down.
+ * connection down. The outcome of the latest check is remembered and can be turned into a readable
+ * message for the user or the user log.
  */
 package voss.configurator.accessmanagement.telnetstate;
 
@@ -29,11 +30,37 @@
 	 */
 	protected String taskID_;
 	protected final TelnetData telnetData_;
+	/**
+	 * Result of the latest checkConnectability call, or CONNECTION_NOT_CHECKED before the first one.
+	 */
+	private int lastConnectability_ = CONNECTION_NOT_CHECKED;
 
+	public static final int CONNECTION_NOT_CHECKED = -1;
 	public static final int CONNECTION_SUCCEEDED = 0;
 	public static final int CONNECTION_FAILED_ACCESS_DENIED = 1;
 	public static final int CONNECTION_FAILED_MAX_SESSION = 2;
 	public static final int CONNECTION_FAILED_LOCKED = 3;
+
+	/**
+	 * Returns a short readable description of a CONNECTION_ value. Unknown values yield a
+	 * description that contains the value itself.
+	 */
+	public static String describeConnectability(final int result) {
+		switch (result) {
+		case CONNECTION_NOT_CHECKED:
+			return "connectability not checked";
+		case CONNECTION_SUCCEEDED:
+			return "connection succeeded";
+		case CONNECTION_FAILED_ACCESS_DENIED:
+			return "access denied";
+		case CONNECTION_FAILED_MAX_SESSION:
+			return "maximum number of sessions reached";
+		case CONNECTION_FAILED_LOCKED:
+			return "node is locked";
+		default:
+			return "unknown connection result: " + result;
+		}
+	}
 
 	public NodeConnectedState(final Node node, final TelnetIO telnetIO
 			                                     , final TelnetUser telnetUser
@@ -46,23 +73,38 @@
 	/**
 	 * Permission is checked before the lock, so a user without permission gets ACCESS_DENIED even
 	 * when the node is locked; this method never returns CONNECTION_FAILED_MAX_SESSION.
+	 * The returned value is also remembered and available through getLastConnectability.
 	 */
 	public int checkConnectability() {
 	  log_.debug("checkConnectability user: "+getTelnetUser().getName());
 		if (!(getTelnetUser().isAllowed(new NodeConnectionSubject(node_.getName())))) {
 	    log_.warn("CONNECTION_FAILED_ACCESS_DENIED user: "+getTelnetUser().getName());
-			return CONNECTION_FAILED_ACCESS_DENIED;
+			return rememberConnectability(CONNECTION_FAILED_ACCESS_DENIED);
 		}
 		if (!NodeLockManager.getInstance().isLockAvailable(node_.getName(), getTelnetUser(), getUserIO())) {
       log_.warn("CONNECTION_FAILED_LOCKED user: "+getTelnetUser().getName());
-			return CONNECTION_FAILED_LOCKED;
+			return rememberConnectability(CONNECTION_FAILED_LOCKED);
 		}
-		return CONNECTION_SUCCEEDED;
+		return rememberConnectability(CONNECTION_SUCCEEDED);
+	}
+
+	private int rememberConnectability(final int result) {
+		lastConnectability_ = result;
+		return result;
 	}
 
   public void setTaskID(String taskID) {
     taskID_ = taskID;
   }
 
+  public int getLastConnectability() {
+    return lastConnectability_;
+  }
+
+  public String getConnectabilityMessage() {
+    return "node " + node_.getName() + ", user " + getTelnetUser().getName()
+        + ": " + describeConnectability(lastConnectability_);
+  }
+
   public abstract void close();
 }
